The mode abbreviation and the default signal report shown in the General section both come from ModCodi, but they are worked out by two separate chains of comparisons that repeat the same seven mode codes in the same order. Adding or changing a mode means editing both chains in step. If one is missed, a record can show a mode without a report, or a report without a mode. I want each mode code described in exactly one place, holding its displayed mode and its default report together. Every mode code must produce exactly the same values it produces today.

Today privateExecute copies the row from cursor 0 into the working fields. It then runs two if/else-if chains over modCodi. The first chain sets lGuModo and the second sets lGuModoRst. Both chains test the same keys in the same order: CW, SSB, AM, FM, RTTY, FT8, PSK. Each test compares modCodi with the text that httpContext.getMessage returns for the key. The first chain assigns a translated abbreviation: CW, PH, PH, FM, RY, DG, DG. The second assigns a literal report: 599, 59, 59, 59, 599, 599, 599. When nothing matches, each chain ends in an else that stores an empty string.

The code already admits the weakness in a comment: a new code needs a branch in each chain to get both values. The pairing of mode and report lives only in the fact that two long chains happen to line up. Nothing enforces that. A new code added to one chain and not the other would not fail to compile. The record would just show a half-filled section.

The fix is to describe each mode once. I will keep a static table with one row per code. Each row holds three strings: the key compared with modCodi, the key whose message becomes lGuModo, and the default report for lGuModoRst. A small private method, resolveMode, walks the rows in order. It stops at the first row whose key text equals modCodi and sets both fields from that row. privateExecute then replaces its two chains with a single call to that method.

I also considered simpler options. One is a switch on modCodi against the raw key strings. That would change behaviour, because today's comparison is against the result of httpContext.getMessage, not against the literal key. Another is a map keyed by the translated text. That would have to be rebuilt on every call, since the translation depends on the context. It would also lose the ordering that today's first-match chains give. A two-dimensional String array that is scanned in order keeps the current semantics exactly. It also needs no new import and no new type.

To keep results identical, the message lookups stay per call and in the same places. For every row tried, modCodi is compared with httpContext.getMessage of the key. The output key is looked up only for the row that matches, just as each old branch looked up its own output key only when its test held. The literal reports stay literals, because the old code never passed them through getMessage.

First-match order is the subtle part. Both old chains take the first matching branch in the same sequence. Suppose a translation made two keys resolve to the same text. The earlier key would win in both chains. Scanning the table top to bottom and returning at the first hit gives the same winner, so the rows must stay in the old order: CW, SSB, AM, FM, RTTY, FT8, PSK.

The unmatched case must also stay the same. The old chains end in else branches that store empty strings. In resolveMode I set lGuModo and lGuModoRst to empty strings before the loop and only overwrite them on a match. initialize already resets both fields, but I do not want the method to depend on that, so it clears them itself.

Take ModCodi RTTY with LGuTestRec 001, and assume the message lookup returns each key unchanged. Under the present lines, the first chain reaches its fifth branch and sets lGuModo to RY. The second chain reaches its fifth branch and sets lGuModoRst to 599, so lGuTestRecFrm becomes 599 001. Under the new lines, the loop compares RTTY with CW, SSB, AM and FM, and matches at the fifth row. That row gives the message for RY and the report 599, so the section shows the same RY and 599 001.

Now take a ModCodi of SSTV under the same assumption. Today both chains fall through to their else branches, leaving both fields empty, so lGuTestRecFrm is a single space followed by the raw report. With the table, no row matches, the loop ends, and both fields keep the empty values set at the start of resolveMode. The existing comment about the unmatched case therefore remains true.

The surrounding code does not change. The status-101 guard still wraps the whole block, so resolveMode runs only when a row was read. The formatting of lGuTestRecFrm and lGuTestEnvFrm still follows directly after and still reads lGuModoRst. The SDT setters still receive lGuModo and lGuModoRst exactly as before. The comment above the formatted reports still describes the behaviour accurately, so I leave it alone.

Some comments do need updating. The long comment above the first chain explained the mapping, and the comment above the second chain warned about keeping the chains in step. Both go away with the chains. Their content moves to the documentation of the table and of resolveMode. The field comment on lGuModo says the fields are derived in privateExecute. That becomes false, so it will now point to resolveMode.

I will declare the table among the fields as private static final. It depends on no instance state, and it must be shared, not rebuilt, on every call. Making it static does not affect the one-call-at-a-time nature of the instance, because nothing writes to the table. I will keep the name in the file's lower-camel style and place it next to modCodi, which it is read against.

A test should check all seven codes and assert both lGuModo and lGuModoRst for each. A mismatched pair is exactly the failure the old layout allowed. The test should also cover an unknown code (both fields empty, formatted reports starting with a space), and a missing row (status 101), where the SDT keeps its initial values. A test with a context whose translations map two keys to the same text would confirm that the earlier row still wins.

No public signature, SDT property, cursor parameter or output format changes. execute, executeUdp and the entity written to Gx_Output behave as before. Anyone adding a mode later touches one row instead of two distant branches.

@@ -134,77 +134,8 @@
          lGuTestRec = resultLGuTestRec[0] ;
          modCodi = resultModCodi[0] ;
          lGuTestEnv = resultLGuTestEnv[0] ;
-         // Each comparison uses the text httpContext.getMessage returns for the code key. If the
-         // lookup returns the key itself, SSB and AM give PH, FT8 and PSK give DG, RTTY gives RY,
-         // CW and FM stay as they are, and any other value, including empty, gives an empty
-         // string.
-         if ( GXutil.strcmp(modCodi, httpContext.getMessage( "CW", "")) == 0 )
-         {
-            lGuModo = httpContext.getMessage( "CW", "") ;
-         }
-         else if ( GXutil.strcmp(modCodi, httpContext.getMessage( "SSB", "")) == 0 )
-         {
-            lGuModo = httpContext.getMessage( "PH", "") ;
-         }
-         else if ( GXutil.strcmp(modCodi, httpContext.getMessage( "AM", "")) == 0 )
-         {
-            lGuModo = httpContext.getMessage( "PH", "") ;
-         }
-         else if ( GXutil.strcmp(modCodi, httpContext.getMessage( "FM", "")) == 0 )
-         {
-            lGuModo = httpContext.getMessage( "FM", "") ;
-         }
-         else if ( GXutil.strcmp(modCodi, httpContext.getMessage( "RTTY", "")) == 0 )
-         {
-            lGuModo = httpContext.getMessage( "RY", "") ;
-         }
-         else if ( GXutil.strcmp(modCodi, httpContext.getMessage( "FT8", "")) == 0 )
-         {
-            lGuModo = httpContext.getMessage( "DG", "") ;
-         }
-         else if ( GXutil.strcmp(modCodi, httpContext.getMessage( "PSK", "")) == 0 )
-         {
-            lGuModo = httpContext.getMessage( "DG", "") ;
-         }
-         else
-         {
-            lGuModo = "" ;
-         }
-         // Picks the default report for the same codes: SSB, AM and FM get 59; CW, RTTY, FT8 and
-         // PSK get 599; anything else gets an empty string. The two chains test the codes
-         // separately, so a new code needs a branch in each to get both values.
-         if ( GXutil.strcmp(modCodi, httpContext.getMessage( "CW", "")) == 0 )
-         {
-            lGuModoRst = "599" ;
-         }
-         else if ( GXutil.strcmp(modCodi, httpContext.getMessage( "SSB", "")) == 0 )
-         {
-            lGuModoRst = "59" ;
-         }
-         else if ( GXutil.strcmp(modCodi, httpContext.getMessage( "AM", "")) == 0 )
-         {
-            lGuModoRst = "59" ;
-         }
-         else if ( GXutil.strcmp(modCodi, httpContext.getMessage( "FM", "")) == 0 )
-         {
-            lGuModoRst = "59" ;
-         }
-         else if ( GXutil.strcmp(modCodi, httpContext.getMessage( "RTTY", "")) == 0 )
-         {
-            lGuModoRst = "599" ;
-         }
-         else if ( GXutil.strcmp(modCodi, httpContext.getMessage( "FT8", "")) == 0 )
-         {
-            lGuModoRst = "599" ;
-         }
-         else if ( GXutil.strcmp(modCodi, httpContext.getMessage( "PSK", "")) == 0 )
-         {
-            lGuModoRst = "599" ;
-         }
-         else
-         {
-            lGuModoRst = "" ;
-         }
+         // Sets the mode code and the default report together from one row of modeTable.
+         resolveMode();
          // Prefixes each raw report with the default report and a space, so ModCodi CW with
          // LGuTestRec 001 gives 599 001. With an unmatched ModCodi the result is a single space
          // followed by the raw report.
@@ -232,6 +163,28 @@
       // Cursor 0 is closed on both branches before cleanup publishes the SDT.
       pr_default.close(0);
       cleanup();
+   }
+
+   /**
+    * Sets lGuModo and lGuModoRst from the first row of modeTable whose code key, as returned by
+    * httpContext.getMessage, equals modCodi. Rows are tried in table order, so when two keys
+    * resolve to the same text the earlier row wins. If the lookup returns the key itself, SSB and
+    * AM give PH with 59, FM gives FM with 59, CW gives CW with 599, RTTY gives RY with 599, and
+    * FT8 and PSK give DG with 599. Any other value leaves both fields as empty strings.
+    */
+   private void resolveMode( )
+   {
+      lGuModo = "" ;
+      lGuModoRst = "" ;
+      for ( int i = 0 ; i < modeTable.length ; i++ )
+      {
+         if ( GXutil.strcmp(modCodi, httpContext.getMessage( modeTable[i][0], "")) == 0 )
+         {
+            lGuModo = httpContext.getMessage( modeTable[i][1], "") ;
+            lGuModoRst = modeTable[i][2] ;
+            return ;
+         }
+      }
    }
 
    /**
@@ -299,12 +252,26 @@
    {
    }
 
+   /**
+    * One row per mode code: the key compared with modCodi, the key whose message becomes lGuModo,
+    * and the default report for lGuModoRst. A new code needs only a new row here; the row order
+    * decides which row wins when two keys resolve to the same text.
+    */
+   private static final String[][] modeTable = {
+      {"CW", "CW", "599"},
+      {"SSB", "PH", "59"},
+      {"AM", "PH", "59"},
+      {"FM", "FM", "59"},
+      {"RTTY", "RY", "599"},
+      {"FT8", "DG", "599"},
+      {"PSK", "DG", "599"}
+   };
    private String modCodi ;
    private String lGuTestEnv ;
    private String lGuTestRec ;
    private String lGuBand ;
    /**
-    * lGuModo and lGuModoRst are derived from modCodi in privateExecute, and the two Frm fields
+    * lGuModo and lGuModoRst are derived from modCodi in resolveMode, and the two Frm fields
     * combine lGuModoRst with the raw reports.
     */
    private String lGuModo ;
